The special symbol check in ResourceStringUtil only answers yes or no. A dialog that rejects a sheet name or a link title because of an emoji or a special arrow cannot tell the user which character is the problem, or put the cursor on it, and in a long text it is hard to spot. Callers should be able to ask for the position of the first offending symbol and for the symbol itself, with a clear answer when there is none. The existing yes/no check must give the same result as today for every string.

The check in containsSpecialSymbol walks the string char by char and looks up the Unicode block of each one. Surrogates are not judged on the spot: the loop only records the index of the last high one in pre and the last low one in next. A non-surrogate char in one of the two checked blocks ends the method with true. If the loop runs out, the answer depends on whether the text from pre to next starts with the byte -16, that is 0xF0, once it is encoded.

So the method already knows where the trouble is at the moment it decides, and then throws that away. RenameSheetDlg asks it about a sheet name and HyperlinkDlg asks it about several edit fields in turn. All they can learn is that something in the text is wrong. They probably show a general warning, and the user has to hunt for the character. The missing piece is the location, not a better classification.

I want the scan itself to return an index, with -1 for none, and containsSpecialSymbol to become a comparison of that index with zero. The alternative is a second scan beside the first one, which leaves two loops that have to agree on what counts as special. One loop with two ways of reading its result cannot drift apart. On top of it I add a small method that returns the symbol as text, because a message wants to quote the character, and a caller should not have to work out whether it takes one char or two.

The index cannot simply be whatever the loop holds when it decides. Take a text made of A, the emoji U+1F600, B and the arrow U+2934. The emoji occupies indices 1 and 2, and the arrow sits at 4. Today the method returns true when it reaches the arrow. Returning i there would give 4, although the user sees the emoji first. Returning pre at the end has a similar flaw, since pre is the last high surrogate and not the first. I therefore remember the first pair with the 0xF0 lead byte in firstPair, and the arrow branch prefers it over i. For this text the new index is 1 and the quoted symbol is the emoji.

The simple case is the word Sales followed by the same emoji. Here pre is 5 and next is 6, and the pair encodes with first byte 0xF0, so the present code returns true. With the new lines firstPair is 5 and the index is 5. The symbol method returns the two chars from 5 up to 7, and containsSpecialSymbol still says true.

The awkward part is a rule I do not want to alter by accident. At the end only the last high surrogate is tested. If a text is U+1F600 followed by the private use character U+F0000, pre is 2, next is 3 and the lead byte is 0xF3, so the present answer is false even though an emoji stands at the front. One can argue about that, but changing it would make the dialogs refuse text they accept today. I keep the final condition as the gate: firstPair is 0 for this text, yet the index comes back as -1 and the yes/no answer remains false. The comment on the index method has to say so, because otherwise the word first promises more than it holds.

The lead byte test is now needed in two places, so it goes into a private helper that encodes at most two chars from a given index. The present line encodes everything from pre to next, but the first byte depends only on the first two chars, so the outcome is the same. A high surrogate without its partner encodes as a question mark and does not match. Bounding the end by the string length covers a high surrogate that is the very last char. I keep getBytes without a charset, as the present line does, which means UTF-8 on Android.

The gate and firstPair also have to fit together. When the final test succeeds, the char at pre must be a high surrogate with a low one right after it, because nothing else yields 0xF0. The loop has put the same question to that index already, unless an earlier pair had set firstPair, so firstPair is set and the method cannot report a success with -1. When the loop runs out and the string has no high surrogate at all, pre stays 0, the byte there is not 0xF0, and the result is -1. An empty string never enters the loop and ends the same way.

For the symbol method I return an empty string when nothing is found, so a caller can put it into a message without a further check. A position of -1 follows the habit of indexOf. A symbol is one code point: an emoji built from several code points is reported by its first one, which is enough to place a cursor.

Tests should pin the position and text for the two emoji examples, for a lone arrow such as U+2934 at index 0, for plain text and for the empty string. They should also hold the emoji followed by U+F0000 at -1 and false, and a lone high surrogate at the end at -1. The dialogs need no change to keep working, since the signature and the results of containsSpecialSymbol stay as they are. Using the position there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that load strings through the HCell activity and strip mnemonic markers like
  * "(&F)", optionally converting "₩t" and "₩n" to tab and newline, plus screen-size and
- * Unicode-block checks.
+ * Unicode-block checks that can also locate and return the symbol they find.
  */
 package com.lordedor.office.hcell.editor.hcelllib.util;
 
@@ -62,14 +62,38 @@
   }
 
   /**
-   * Returns true at the first non-surrogate char in a checked block; pre and next keep the last
-   * high and low surrogate index, 0 when there is none.
+   * True when indexOfSpecialSymbol finds a symbol in the string.
    */
   public static boolean containsSpecialSymbol( String str1){
+    return indexOfSpecialSymbol( str1) >= 0;
+  }
+
+  /**
+   * Returns the symbol at indexOfSpecialSymbol, one char or a whole surrogate pair, so that a
+   * message can quote it. Empty when there is no symbol.
+   */
+  public static String getSpecialSymbol( String str1){
+    int index = indexOfSpecialSymbol( str1);
+    if(index < 0){
+      return "";
+    }
+    int length = Character.charCount( str1.codePointAt( index));
+    return str1.substring( index, index+length);
+  }
+
+  /**
+   * Returns the char index of the first special symbol, or -1 when there is none. A symbol is a
+   * non-surrogate char in a checked block or a surrogate pair with lead byte 0xF0. In a string
+   * without such a char, pairs count only if the one at the last high surrogate has that lead
+   * byte. pre and next keep the last high and low surrogate index, 0 when there is none.
+   */
+  public static int indexOfSpecialSymbol( String str1){
     char[] str = str1.toCharArray();
 
     int pre = 0;
     int next = 0;
+    // index of the first surrogate pair with lead byte 0xF0, -1 until one is found
+    int firstPair = -1;
 
     for( int i = 0; i < str.length; i++)
     {
@@ -77,6 +101,9 @@
       if( unicodeBlock == Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES
           || unicodeBlock == Character.UnicodeBlock.HIGH_SURROGATES){
         pre = i;
+        if(firstPair < 0 && hasLeadByteF0( str1, i)){
+          firstPair = i;
+        }
         continue;
       }else if ( unicodeBlock == Character.UnicodeBlock.LOW_SURROGATES ) {
         next = i;
@@ -84,13 +111,22 @@
       }
 
       if ( unicodeBlock == Character.UnicodeBlock.SUPPLEMENTARY_PRIVATE_USE_AREA_A){
-        return true;
+        return firstPair < 0 ? i : firstPair;
       }else if( unicodeBlock == Character.UnicodeBlock.SUPPLEMENTAL_ARROWS_B){
-        return true;
+        return firstPair < 0 ? i : firstPair;
       }
     }
 
-    // checks whether the last surrogate pair is encoded with lead byte 0xF0
-    return pre < next && ( str1.substring( pre, next+1).getBytes()[0] == -16);
+    // the last surrogate pair decides whether there is a symbol, the first one gives its position
+    return pre < next && hasLeadByteF0( str1, pre) ? firstPair : -1;
+  }
+
+  /**
+   * Checks whether the surrogate pair at index is encoded with lead byte 0xF0. A high surrogate
+   * without its low one is encoded as "?" and does not match.
+   */
+  private static boolean hasLeadByteF0( String str1, int index){
+    int end = Math.min( index+2, str1.length());
+    return str1.substring( index, end).getBytes()[0] == -16;
   }
 }
